Looking up a student's attendance only works when the caller passes exactly the millisecond stored with the record. Even one millisecond off, the lookup returns nothing, so screens that think in days rather than exact timestamps cannot find an existing mark. We need a way to fetch a student's record in the current period that falls within a given time window, such as one day.

Today getStudentAttendance builds the selection "periodID=? AND studentID=? AND attendanceTime=?" with String.valueOf(milis), so it only finds a row whose stored time equals the argument exactly. The field comment on attendanceTime already warns about this. It also never reads the stored time back. It copies milis into the object, which makes sense only because equality guarantees the two match. For a teacher's notebook that is awkward: marks are taken per lesson or per day. A caller that rebuilds "today" from a calendar rarely has the exact millisecond a mark was saved with, so an existing mark can look missing and may lead to a duplicate.

I will add a companion lookup that takes a half-open window, fromMilis inclusive and toMilis exclusive. It uses the same period from shared preferences and the same content URI as the exact lookup. I am leaving getStudentAttendance untouched rather than widening its meaning, because it is documented to match exactly and to return the time it was passed. The new method selects attendanceTime as well and sets the stored value on the result, since inside a window that value can differ from either bound. It sorts by "attendanceTime ASC", so when several rows fall in the window the earliest one is returned. This is deterministic, unlike the exact lookup's "first row, whatever order". Like the exact lookup, it leaves peridoID and studentID unset and returns null when the cursor is null or empty. I use a single try/finally around moveToFirst instead of the exact lookup's split close paths, so the cursor is closed on every path.

The bounds are passed as strings, just as milis is today. Comparison works numerically as long as the attendanceTime column has numeric affinity, which is probably the case given that exact matching works now. It still has to be checked against the contract's table definition. A half-open window lets callers pass consecutive day boundaries without a record at midnight counting for two days. If fromMilis is greater than or equal to toMilis, no row can satisfy both conditions, so the method returns null rather than throwing.

The only other change is to the attendanceTime field comment. It currently says the field holds the milis passed to the lookup. That stays true for getStudentAttendance but becomes false for the range lookup, so I reword it to describe both. getStudentAttendanceCount and the setters are unaffected.

As an example, take a row stored at attendanceTime 1000. getStudentAttendance(context, id, 1001) returns null now and will still return null. The new lookup with window 0 to 86400000 returns that record with attendanceTime 1000. With window 1001 to 2000 it returns null. A test should pin down both bounds: a row exactly at fromMilis is found and a row exactly at toMilis is not. It should also check that with two rows in the window the earlier one comes back.

@@ -21,8 +21,9 @@
     private String peridoID;
     private String studentID;
     /**
-     * Holds the milis value passed to the lookup. Rows are matched on exact equality with the
-     * stored attendanceTime, so a different millisecond value finds nothing.
+     * getStudentAttendance sets this to the milis value passed to it, matching rows on exact equality
+     * with the stored attendanceTime, so a different millisecond value finds nothing. The range
+     * lookup sets it to the stored attendanceTime of the row it returns.
      */
     private long attendanceTime;
     private int attendanceValue;
@@ -63,6 +64,37 @@
             cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Returns the earliest record for this student in the current period whose attendanceTime lies
+     * in [fromMilis, toMilis), or null when the cursor is null or no row matches. Unlike
+     * getStudentAttendance, the time set on the returned object is the stored one.
+     */
+    public static StudentAttendance getStudentAttendanceBetween(Context context, String studentUUID, long fromMilis,
+                                                               long toMilis) {
+        String periodUUID = Functions.getPeriodUUIDSharedPreferences(context);
+        String[] projection = new String[]{"_ID", "attendanceTime", "attendanceValue", "syncStatus"};
+        String selectSection = "periodID=? AND studentID=? AND attendanceTime>=? AND attendanceTime<?";
+        String[] selectArgs = new String[]{periodUUID, studentUUID, String.valueOf(fromMilis), String.valueOf(toMilis)};
+        Cursor cursor = context.getContentResolver().query(TeacherNotebookContract.AttendanceEntry.CONTENT_URI, projection,
+                selectSection, selectArgs, "attendanceTime ASC");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            StudentAttendance studentAttendance = new StudentAttendance();
+            studentAttendance.setAttendanceID(cursor.getString(cursor.getColumnIndex("_ID")));
+            studentAttendance.setAttendanceTime(cursor.getLong(cursor.getColumnIndex("attendanceTime")));
+            studentAttendance.setAttendanceValue(cursor.getInt(cursor.getColumnIndex("attendanceValue")));
+            studentAttendance.setSyncStatus(cursor.getInt(cursor.getColumnIndex("syncStatus")));
+            return studentAttendance;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
